When the deals response contains a list whose entries are all null, the deals screen treats the load as a success and replaces whatever rows it had with a blank list. A response with no list at all already counts as a failed load. An unusable list should fail the same way, so the user is not told a category is empty. Genuinely empty lists and partly null lists should behave as they do today.

The knowledge of what makes a deals response usable is split between two steps. DealsListMapper checks only whether Deals is null, and turns that case into Maybe.error. Null entries inside the list are handled later, in the success Consumer, where filterNotNull() runs just before the rows are built. By then the load has already been judged successful, so if the filter removes everything, the Consumer still installs a RowAdapter with no rows. That is the empty screen the mapper's own comment says it wants to avoid.

Take a response whose Deals is a list of two nulls. Today the mapper emits that two-element list, the Consumer filters it down to nothing, and recycler_view gets an adapter built from zero deals, even if good rows were on screen before the refresh. With the new logic the mapper filters first, sees that nothing is left of a list that was not empty, and returns the same Exception("") error it uses for a null Deals. The success Consumer never runs, so the adapter is not replaced. A list with one null and one deal gives one row both before and after.

I want the decision in DealsListMapper because it already separates usable responses from broken ones, and its error already flows to the error Consumer. Checking for an empty result in the success Consumer would mean starting error handling from the success path, after the load has counted as successful. Once the mapper emits only non-null deals, the filter in the Consumer has no work left, so I move it rather than run it twice. The scroll state handling around the adapter assignment does not need to change.

The case to be careful with is a list that really is empty. That is a valid answer meaning the category has no deals, and today it produces an empty list without an error. So the condition cannot be just that the filtered list is empty; it also has to require that the received list was not. Both failure cases share one small helper, so they raise an identical error and the error Consumer cannot treat them differently. The category fragment opens this screen with a plain intent, and nothing about that launch changes. Its labels, such as "Fuel (2)", probably carry a deal count, which would make a blank list after the tap especially misleading.

Tests should pin down five responses: a null Deals and a list of only nulls both end in an error, an empty list succeeds with no rows, a mixed list keeps its real deals in their order, and a fully populated list passes through with every deal. One more worthwhile check is a refresh that returns only nulls after a good load, asserting that the earlier rows are still in the adapter. DealsListMapper is a private object, so these probably have to run through the screen with a faked service response.

@@ -114,7 +114,8 @@
                 val layoutManager = recycler_view.layoutManager as LinearLayoutManager
                 val listState = layoutManager.onSaveInstanceState()
                 recycler_view.adapter = RowAdapter(
-                    dealDetailsResponseList.filterNotNull().map { DealListAdapter(this, it) })
+                    // DealsListMapper has already dropped the null entries.
+                    dealDetailsResponseList.map { DealListAdapter(this, it) })
                 layoutManager.onRestoreInstanceState(listState)
             }, Consumer { error: Throwable ->
                 val errorOption: Option<Throwable> = Some(error)
@@ -171,11 +172,24 @@
     }
 
     /**
-     * Turns a response whose Deals list is null into an error, so the load ends in the error
-     * Consumer instead of emitting an empty screen.
+     * Unwraps the Deals list and drops its null entries. A response whose Deals list is null, or
+     * holds nothing but null entries, becomes an error, so the load ends in the error Consumer
+     * instead of emitting an empty screen. A list that arrives empty is valid and is passed on.
      */
     private object DealsListMapper : Function<DealsByCategoryResponse, Maybe<List<DealDetailsResponse>>> {
-        override fun apply(dealsByCategory: DealsByCategoryResponse): Maybe<List<DealDetailsResponse>> =
-            dealsByCategory.Deals?.let { Maybe.just(it) } ?: Maybe.error<List<DealDetailsResponse>>(Exception(""))
+        override fun apply(dealsByCategory: DealsByCategoryResponse): Maybe<List<DealDetailsResponse>> {
+            val receivedDeals = dealsByCategory.Deals ?: return unusableResponse()
+            val usableDeals = receivedDeals.filterNotNull()
+
+            // Only a list that lost all of its entries is broken; an empty one means no deals.
+            return if (usableDeals.isEmpty() && receivedDeals.isNotEmpty()) {
+                unusableResponse()
+            } else {
+                Maybe.just(usableDeals)
+            }
+        }
+
+        private fun unusableResponse(): Maybe<List<DealDetailsResponse>> =
+            Maybe.error<List<DealDetailsResponse>>(Exception(""))
     }
 }
